The alignment and clock rows in the settings list only find their current option when the stored setting is the very same object as the option's value. If the setting holds an equal value in a separate object, no option is found and the row loses its label, as though nothing were selected. Both rows should show the label of the option whose value equals the current setting. The first fitting option should still win, and a setting that fits no option should still give no label rather than an error. Users rely on these labels to see what is chosen.

The alignment and clock rows each need one piece of text: the label of the option that is currently chosen. Today each row gets it with its own hand-written loop over its option list, casting each element to OptionItem and testing its value against this.settings.align or this.settings.clock. The loop stops at the first hit, and the label is then read from that hit, or left null if there was none.

The weakness is in the test itself. Both loops use == on option.value and the setting, so for objects they ask whether the two are one instance, not whether they mean the same thing. The comment above the alignment loop says so outright: it looks for the current alignment by reference. The class comment, however, only promises the option whose value matches the current setting, and a reader would take that to mean an equal value.

Whether this bites depends on what the values are. If they are enum constants, which is probably the case for at least some settings of this sort, identity and equality agree and nothing looks wrong. For strings, boxed numbers or small value objects they do not agree, because a value that has been read back or rebuilt is normally a new object. What align and clock hold still has to be checked, but this code has no reason to depend on the answer.

Take an alignment list with two options, value "start" labelled "Left" and value "center" labelled "Middle", and a setting holding a separately created string with the text "center". Under the present loop, "start" == setting is false and "center" == setting is also false since the instances differ, so the iterator runs out, alignmentMatch becomes null and alignmentLabel is null. With equality, the first option still fails, the second one succeeds and the label is "Middle".

The failure is also a quiet one. A missing match is deliberately tolerated, so nothing is thrown; the value simply turns into a null label. To someone using the panel that looks the same as a setting that has no option at all, which is misleading when the right option is sitting in the list. That is why I want to fix the comparison rather than paper over the null with some default text.

Objects.equals is the right comparison here. It gives true for identical references, so everything that matches by identity now still counts as a match, and it adds the equal-but-separate case. It also handles null: an option whose value is null matches a null setting today through ==, and it continues to do so. Calling equals directly on option.value would throw for a null value, which would be a new failure in a place that is meant to be forgiving.

I could change the operator in both loops and stop there. But the two blocks are the same search written twice, differing only in the list and the setting, and that is exactly how one row could get corrected while the other keeps the old rule. A single private static labelFor, taking the options and the current value and returning the label or null, puts the matching rule in one place. Each row then becomes one line, and the intermediate match and option variables go away.

Another route would be to fall back to the first option when nothing matches. I reject that: it would show a choice the user did not make, and it would hide the mismatch rather than resolve it. A setting that equals no option keeps giving null. For the clock list, a setting of "analog" against options valued "digital" and "none" yields a null clockLabel under the present lines and yields null from the helper as well.

Order matters in two ways. The helper walks the list from the front and returns at the first hit, so the first fitting option still wins. The one theoretical difference is a list holding two equal but distinct values where the setting is the second instance: today the second label is picked, and with equality the first one is. Two options with equal values would be duplicates of each other, so I accept that, and it follows from the wanted rule anyway.

The other order is the composer's. The class comment warns that remembered values are read in call order and that rows must be emitted in the same sequence on every run. The searches make no composer calls, neither now nor in the helper, so moving them out does not shift any slot. I keep each label computed where it is today, right after its title and before the config check that guards the cached action, which leaves the surrounding flow easy to compare.

A few small things follow. The explicit iterators disappear, so the Iterator import has no further use and Objects takes its place. The comment about matching by reference would become false and has to say equality instead, and the class comment should say equals where it says matches, so the rule is stated plainly at the top. An empty list still gives null, and a null element in a list would still fail when its value is read; I see no reason to soften that here.

A test should pin down the label handed to each of the two rows. The key case is a setting equal to an option value but built as a separate object, once for alignment and once for clock, since the two used to be separate loops. Beside it belong a setting that is the same instance as an option's value, a null setting with a null-valued option, a setting that fits no option and gives a null label, and a list with two equal values where the first label is expected.

@@ -1,14 +1,14 @@
 /*
  * Emits the body of a settings list: rows for pinned apps, alignment, clock style, the status bar
  * switch and the empty hint switch, separated by dividers. Labels come from the translator, and
- * the alignment and clock rows show the label of the option whose value matches the current
+ * the alignment and clock rows show the label of the option whose value equals the current
  * setting. The click handlers are cached in the composer's remembered slots. Because remembered
  * values are read in call order, rows must be emitted in the same sequence on every run.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsPanelContent implements TriFunction {
    public final Translator strings;
@@ -52,26 +52,9 @@
          UiHelpers.SettingsRow(pinnedTitle, Icon.Pin, null, pinnedCount, this.onDismiss, true, null, false, null, null, composer, 196656, 964);
          UiHelpers.SectionDivider(0, composer);
          String alignmentTitle = strings.translate("settings.alignment", noArgs);
-         // Linear search for the first option whose value is the current alignment by reference;
-         // with no match, the row gets a null label rather than failing.
-         Iterator alignmentIterator = this.alignmentOptions.iterator();
-
-         Object alignmentMatch;
-         while(true) {
-            if (!alignmentIterator.hasNext()) {
-               alignmentMatch = null;
-               break;
-            }
-
-            Object next = alignmentIterator.next();
-            if (((OptionItem)next).value == this.settings.align) {
-               alignmentMatch = next;
-               break;
-            }
-         }
-
-         OptionItem alignmentOption = (OptionItem)alignmentMatch;
-         String alignmentLabel = alignmentOption != null ? alignmentOption.label : null;
+         // The label belongs to the first option whose value equals the current alignment; with no
+         // match, the row gets a null label rather than failing.
+         String alignmentLabel = labelFor(this.alignmentOptions, this.settings.align);
          MutableValue config = this.config;
          // A new EditorAction is built only when config changed or the slot is still empty, so
          // recomposition keeps passing the same action instance to the row.
@@ -86,24 +69,7 @@
          UiHelpers.SettingsRow(alignmentTitle, this.alignmentSection, null, alignmentLabel, (Executable)alignmentAction, true, null, false, null, null, composer, 196608, 964);
          UiHelpers.SectionDivider(0, composer);
          String clockTitle = strings.translate("settings.clock", noArgs);
-         Iterator clockIterator = this.clockOptions.iterator();
-
-         Object clockMatch;
-         while(true) {
-            if (!clockIterator.hasNext()) {
-               clockMatch = null;
-               break;
-            }
-
-            Object next = clockIterator.next();
-            if (((OptionItem)next).value == this.settings.clock) {
-               clockMatch = next;
-               break;
-            }
-         }
-
-         OptionItem clockOption = (OptionItem)clockMatch;
-         String clockLabel = clockOption != null ? clockOption.label : null;
+         String clockLabel = labelFor(this.clockOptions, this.settings.clock);
          // config is checked again to guard the clock row's own cached action.
          boolean configChangedAgain = composer.changed(config);
          Object clockAction = composer.rememberedValue();
@@ -149,4 +115,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Returns the label of the first option whose value equals the current setting, or null when
+   // no option does. Values are compared by equality rather than by reference, so a setting held
+   // in a separate but equal object still finds its option. A null setting matches a null value.
+   // This makes no composer calls, so it does not affect the order of the remembered slots.
+   private static String labelFor(List options, Object current) {
+      for (Object candidate : options) {
+         OptionItem option = (OptionItem)candidate;
+         if (Objects.equals(option.value, current)) {
+            return option.label;
+         }
+      }
+
+      return null;
+   }
 }
